In the attached-files list, tapping a PDF, .jpg or .png attachment opens it, but tapping a word-processor or spreadsheet file does nothing, with no hint why. Users should be able to open .doc, .docx, .xls and .xlsx attachments in another installed app, as they already can with PDFs. Extension case shouldn't matter for these four types. PDF and image taps, and taps on any other file type, must behave as they do now.

The click handler in the adapter has only two branches. A string containing ".pdf" is parsed as a Uri and sent to a chooser with the type "application/pdf", and a string containing ".jpg" or ".png" goes to FullScreenImageScreen. There is no else branch, so a tap on an attachment such as "https://example.com/files/report.docx" ends without any action. The PDF branch already has the mechanism that other documents need: an ACTION_VIEW intent wrapped in a chooser. What is missing is the right MIME type for each kind of document.

I move the intent code out of the PDF branch into a private openInOtherApp function that takes the file string and a MIME type. The PDF branch passes "application/pdf", so it builds the same intent with the same "Open File" title and the same FLAG_ACTIVITY_NEW_TASK. A second private function, documentMimeType, returns the type for the four new extensions, or null for anything else. The new else branch opens the chooser only when that type is not null.

The simplest route would be to copy the existing contains test for ".doc" and ".xls". I avoid that because ".doc" is a plausible fragment of a host or folder name. With "https://files.docs.example/notes.txt", contains(".doc") would be true and a text file would be offered as a word-processor document. Looking only at the end of the Uri's lastPathSegment gives "notes.txt", which matches nothing, so that tap still does nothing. A query string after the file name does no harm either: "https://example.com/a.xlsx?v=2" has the last segment "a.xlsx" and gets the spreadsheet type. The cost is that a file name carried only in a query parameter is not recognised, so such a tap stays without effect as it is today.

The order of the checks matters. The new check runs only after the PDF and image tests have both failed, so every string that opens something today takes the same branch as before. For example, "scan.pdf.docx" still opens as a PDF. The endsWith calls ignore case, so "REPORT.DOCX" opens, while the existing PDF and image tests stay case-sensitive. The two comments that describe tap behaviour and Uri parsing have to follow the new rule. FormInfoPreviewImageScreen constructs this adapter, and nothing it passes needs to change.

A test should tap items with each of the four extensions and check the MIME type on the intent inside the chooser. For "report.docx" that is the long wordprocessingml type, and for "report.doc" it is "application/msword". It should also pin that a ".txt" file under a host containing ".docs" starts nothing, and that PDF and image strings still take their current branches. Whether a receiving app can read the Uri probably depends on where the attachment is stored, just as it does for PDFs, so that is worth checking on a device.

@@ -30,7 +30,8 @@
 import fwg.mdc.btc.ezprompt.moduleApp.ezform.screen.FullScreenImageScreen
 
 /**
- * Each itemList entry is handed to Glide as the load source and parsed as a Uri for PDFs.
+ * Each itemList entry is handed to Glide as the load source and parsed as a Uri for PDFs and for
+ * word-processor and spreadsheet files.
  * activityMain only serves as the Glide context, while formInfoPreviewImageScreen launches intents
  * and fragments.
  */
@@ -88,20 +89,45 @@
             override fun onClick(v: View?) {
                 // This is a substring test, not a suffix test, so ".pdf" anywhere in the string
                 // matches. PDF is checked first, so a string that also contains ".jpg" opens as a
-                // PDF. Strings with none of the three extensions do nothing on tap.
+                // PDF. Strings with none of the three extensions open only if documentMimeType
+                // knows their type, and do nothing on tap otherwise.
                 if (itemList[position].contains(".pdf")) {
                     Log.d("pdf", "ENTER")
-                    val target = Intent(Intent.ACTION_VIEW)
-                    target.setDataAndType(Uri.parse(itemList[position]), "application/pdf")
-                    val intent = Intent.createChooser(target, "Open File")
-                    // The chooser intent is started with FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    formInfoPreviewImageScreen.startActivity(intent)
+                    openInOtherApp(itemList[position], "application/pdf")
                 } else if (itemList[position].contains(".jpg") || itemList[position].contains(".png")) {
                     Log.d("jpg png", "ENTER")
                     formInfoPreviewImageScreen.IntentFragment(FullScreenImageScreen.newInstance(itemList[position], title))
+                } else {
+                    val mimeType = documentMimeType(itemList[position])
+                    if (mimeType != null) {
+                        openInOtherApp(itemList[position], mimeType)
+                    }
                 }
             }
         })
     }
+
+    private fun openInOtherApp(file: String, mimeType: String) {
+        val target = Intent(Intent.ACTION_VIEW)
+        target.setDataAndType(Uri.parse(file), mimeType)
+        val intent = Intent.createChooser(target, "Open File")
+        // The chooser intent is started with FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        formInfoPreviewImageScreen.startActivity(intent)
+    }
+
+    /**
+     * Returns the MIME type of a .doc, .docx, .xls or .xlsx file, or null for anything else. Only
+     * the end of the last path segment counts, so ".doc" in a host or folder name doesn't match.
+     */
+    private fun documentMimeType(file: String): String? {
+        val name = Uri.parse(file).lastPathSegment ?: return null
+        return when {
+            name.endsWith(".doc", ignoreCase = true) -> "application/msword"
+            name.endsWith(".docx", ignoreCase = true) -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            name.endsWith(".xls", ignoreCase = true) -> "application/vnd.ms-excel"
+            name.endsWith(".xlsx", ignoreCase = true) -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            else -> null
+        }
+    }
 }
